Profile loads and picture uploads on the user info screen can overlap, and the last answer to arrive always wins. A slow, older profile answer can replace a newer profile both in the saved user and on screen, and an older failure can blank it. Two picture uploads share one progress display, and the earlier picture can end up as the chosen one. An answer overtaken by a newer profile should be silently dropped. Only the most recently chosen picture should count, and an upload should stop, without messages, once another is chosen or the screen is gone.

I start with the profile load. Each call to getUserinfo puts the view into its loading state and subscribes, and nothing ties an answer to the call that asked for it. The success handler stores the user through UserInfoUtil, refreshes RongIM and updates the view, whichever request the answer belongs to. The failure handler toasts 用户信息获取失败 and hands the view a null user just as unconditionally.

That matters because loads really can overlap. The class comment says a successful edit reloads the profile, so a first load that is still waiting on a slow connection can be joined by a second one. If the second answers first, the new name is saved and shown, and then the first arrives and puts the old name back. The damage goes further than the screen, since the saved user and the RongIM copy are overwritten as well.

The upload side has the same weakness in a more visible form. upLoadFile asks for a token and then sends the file, and a second choice does nothing to the first. No progress appears while the token is being fetched, so at least during that time nothing in these lines stands in the way of a second choice. Whether the progress display blocks input afterwards is up to the view and still has to be checked, but the presenter should not depend on it.

For the profile I number the loads. Each call takes the next value of mLastProfileLoad, and mAppliedProfileLoad remembers the newest load whose user was applied. An answer is dropped only when its number is lower than the applied one. With two loads where number 2 answers first, the present lines apply the user of 2 and then the user of 1, so the old data stays. Under the new lines 2 sets the applied number to 2, and when 1 arrives the test 1 < 2 holds and nothing is touched.

I considered the stricter rule of accepting only the latest load asked for, and I decided against it. If load 1 succeeded while load 2 was pending and load 2 then failed, the strict rule would have thrown away a good profile, and the view would never have left its loading state, because a failure does not call stateMain. Comparing with the applied number keeps the early answer as it is handled today and removes only the harmful order. An older success that arrives after a newer failure is also still applied, since a failure never raises the applied number.

The failure handler needs the same test. If load 2 has been applied and load 1 then fails, the present lines toast and pass null over a profile that is perfectly good. The new lines return before the toast. A failure of the newest load, or of the only one, still toasts and passes null as before. If applying a user throws inside the success handler, the number is already equal to the applied one rather than lower, so an error delivered to the failure handler is still reported.

For pictures the right rule is different: the last choice wins, whatever the order of answers. An earlier picture has no value once another is chosen, and letting it finish costs traffic. So I keep one current PictureUpload in the presenter, and isFollowed says whether a given upload is still that one and whether a view is attached. Choosing another picture ends the previous upload before the new token is requested.

Progress needs care at that moment. If the earlier upload is already sending, its progress is on the view, and its own completion will no longer be allowed to hide it. endPictureUpload therefore hides it at once, but only when progressShown says it was shown. An upload still waiting for its token has shown nothing, so no stray hideProgress call goes out. If the new token then fails, the view is not left with the progress of a picture that nobody wants.

Take picture A at 0.4 when picture B is chosen. At present A keeps sending, so the view may receive 0.4, then 0.05 from B, then 0.45 from A again. When A finishes, it sets its address and hides the progress while B is still going, and if B finishes first, A's address is the one that remains. With the new lines the progress of A is hidden on the choice of B, later calls from A are ignored, and the view gets progress and an address from B alone.

Ignoring callbacks would be enough for the view but would leave the file travelling. The last argument of UploadOptions is null today, and that is the place for Qiniu's cancellation signal, so I pass one that answers true when the upload is no longer followed. Qiniu may poll it from a worker thread, which is why mPictureUpload is volatile. The signal only reads and never touches the view. An upload that is nearly complete may still land in storage before the signal is noticed, but its address is not passed on.

The same check covers a screen that has gone. Today a failed send toasts 图片上传失败 before it looks at mView, so the message can appear over some other screen. With isFollowed false, completion returns before the toast, and the signal stops the sending. The token answer is treated alike, so no send starts without a view and a late token failure stays silent. This relies on mView becoming null when the view is detached, which the existing null checks suggest is probably the case.

I do not treat a repeated path as a duplicate. A cropping step may well write its result to the same file every time, so an equal path can hold a different picture, and skipping the second request would send the wrong one. Choosing the same path again simply starts over, which is safe and keeps the rule to a single sentence. The object key is still the time in milliseconds plus _upload.png, so nothing about stored names changes.

For callers the surface is the same. The constructor still takes only the DataManager, which is all that the generated component and factory pass, and upLoadFile still takes a path. For a single upload with the view attached, success still sets the image address and then hides the progress, and failure still toasts and then hides it. I expect the Rx handlers and the Qiniu completion and progress callbacks to run on the main thread, as they already call the view directly, so the load numbers need no locking.

Tests should pin the order of answers. For the profile: two loads answered in reverse leave the second user on the view, an older failure after a newer success gives neither a toast nor a null user, and an older success after a newer failure is still applied. For uploads: a second choice while the first waits for its token sends only the second file, a second choice during sending hides the progress once and turns the first signal true, and a detached view gets no calls. A lone upload should still show, update and hide its progress exactly as it does now.

@@ -4,7 +4,9 @@
  * UserInfoUtil and refreshes RongIM's copy before updating the view. editUserInfo treats a
  * throwable matched by ResponseUtil.isResponseNull as a successful edit and then reloads the
  * profile. An upload first asks the server for a Qiniu token, then sends the file while passing
- * progress and the final image address to the view.
+ * progress and the final image address to the view. Requests of one sort may overlap: a profile
+ * answer overtaken by a newer one is dropped, and a picture upload is called off when another
+ * picture is chosen or the view is gone.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -30,6 +32,14 @@
 
     private DataManager mDataManager;
 
+    // Number of the profile load asked for last, and of the newest one whose user was applied.
+    private int mLastProfileLoad;
+    private int mAppliedProfileLoad;
+
+    // The picture upload that the view follows, null when there is none. Volatile because the
+    // cancellation signal may read it from a Qiniu thread.
+    private volatile PictureUpload mPictureUpload;
+
     @Inject
     public UserInfoPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -37,16 +47,23 @@
 
     /**
      * On failure the view gets null in place of a user, and no stateMain call follows the earlier
-     * stateLoading.
+     * stateLoading. Loads can overlap, for example when an edit reloads the profile. An answer,
+     * good or bad, that comes in after a newer load has been applied is dropped without a word.
      */
     @Override
     public void getUserinfo() {
+        final int load = ++mLastProfileLoad;
         if (mView != null) {
             mView.stateLoading();
         }
         addSubscribe(mDataManager.getUserInfo().compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(user -> {
+                    // A newer profile is already saved and shown, this one would undo it.
+                    if (load < mAppliedProfileLoad) {
+                        return;
+                    }
+                    mAppliedProfileLoad = load;
                     // Saving through UserInfoUtil and refreshing RongIM happen before the mView
                     // check, so they run even with no view attached.
                     UserInfoUtil infoUtil = new UserInfoUtil();
@@ -58,6 +75,10 @@
                         mView.setUserInfo(user);
                     }
                 }, throwable -> {
+                    // The view already has the user of a newer load, so this failure is moot.
+                    if (load < mAppliedProfileLoad) {
+                        return;
+                    }
                     ToastUtil.show("用户信息获取失败");
                     if (mView != null) {
                         mView.setUserInfo(null);
@@ -149,50 +170,100 @@
     /**
      * Requests a Qiniu token for webbucket and passes String.valueOf of the result to the upload.
      * A token failure only toasts, before any progress is shown.
+     * <p>
+     * Only the picture chosen last counts. Asking for another one takes the progress of the
+     * earlier upload off the view and calls that upload off, whether it still waits for its token
+     * or is already sending; its token answer is then ignored, good or bad. The same path is no
+     * exception, since the file behind it may have changed in between.
      */
     @Override
     public void upLoadFile(final String path) {
+        endPictureUpload();
+        final PictureUpload upload = new PictureUpload(path);
+        mPictureUpload = upload;
         // 获取远端qiniu token值
         addSubscribe(getApiHelper().getQiniuYunToken("webbucket")
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(o -> {
-                    upLoadFileToQiNiu(path, String.valueOf(o));
-                }, throwable -> {
-                    ToastUtil.show(throwable.getMessage());
-                }));
-    }
-
-    private void upLoadFileToQiNiu(String path, String qiniuToken) {
-
-        if (mView != null) {
-            mView.showProgress();
+                    if (isFollowed(upload)) {
+                        upLoadFileToQiNiu(upload, String.valueOf(o));
+                    }
+                }, throwable -> {
+                    if (isFollowed(upload)) {
+                        ToastUtil.show(throwable.getMessage());
+                        endPictureUpload();
+                    }
+                }));
+    }
+
+    /**
+     * True while a view is attached and the given upload is still the current one. Qiniu also
+     * asks this through the cancellation signal, possibly from one of its own threads.
+     */
+    private boolean isFollowed(PictureUpload upload) {
+        return mView != null && mPictureUpload == upload;
+    }
+
+    /**
+     * Stops following the current upload, if there is one, and hides its progress if that was
+     * shown. An upload that is still sending is called off, as isFollowed is now false for it.
+     */
+    private void endPictureUpload() {
+        PictureUpload ended = mPictureUpload;
+        mPictureUpload = null;
+        if (ended != null && ended.progressShown && mView != null) {
+            mView.hideProgress();
         }
+    }
+
+    /**
+     * Sends the picture. The caller has checked that the upload is still followed, so a view is
+     * attached at this point.
+     */
+    private void upLoadFileToQiNiu(PictureUpload upload, String qiniuToken) {
+
+        upload.progressShown = true;
+        mView.showProgress();
         UploadManager uploadManager = new UploadManager();
         // The object key is the current time in milliseconds plus _upload.png, for example
         // 12345_upload.png. On success the view gets API_SERVICE_PICSTORE followed by the key
         // Qiniu returns.
         String name = System.currentTimeMillis() + "_upload.png";
-        // Progress is hidden on both outcomes. The UploadOptions supply only the progress handler,
-        // with the other arguments null or false.
-        uploadManager.put(path, name, qiniuToken, (key, info, response) -> {
+        // Progress is hidden on both outcomes. The outcome of an upload that was called off is
+        // ignored: its progress is hidden already, or the view is gone. The UploadOptions supply
+        // the progress handler and the cancellation signal, with the other arguments null or
+        // false.
+        uploadManager.put(upload.path, name, qiniuToken, (key, info, response) -> {
+            if (!isFollowed(upload)) {
+                return;
+            }
             if (info.isOK()) {
-                if (mView != null) {
-                    mView.setUserImgPath(Constants.API_SERVICE_PICSTORE + key);
-                    mView.hideProgress();
-                }
+                mView.setUserImgPath(Constants.API_SERVICE_PICSTORE + key);
             } else {
                 ToastUtil.show("图片上传失败");
-                if (mView != null) {
-                    mView.hideProgress();
-                }
             }
+            endPictureUpload();
         }, new UploadOptions(null, null, false
                 , (key, percent) -> {
             //上传进度改变的回调，percent为变化的进度，0~1.
-            if (mView != null) {
+            if (isFollowed(upload)) {
                 mView.updateProgress(percent);
             }
-        }, null));
+        }, () -> !isFollowed(upload)));
+    }
+
+    /**
+     * One picture chosen for upload, from the token request to the end of the sending.
+     */
+    private static class PictureUpload {
+
+        private final String path;
+        // Set once showProgress has been called for this upload.
+        private boolean progressShown;
+
+        PictureUpload(String path) {
+            this.path = path;
+        }
     }
 }
